The start hour of an overtime key is kept as fixed-width text, three digits, a colon and two digits, as in "000:00". Today that form is only described in a comment, so anyone with "8:30", or with separate hour and minute numbers, has to pad it themselves, and a slip yields a key that matches nothing. Let callers obtain the stored form from either kind of input, next to the column's definition. Input that cannot be a valid start hour, such as "8:5" or 75 minutes, should be refused with an IllegalArgumentException. Existing definitions and lookups must stay as they are.

The comment above hourInicio says that the default "000:00" is exactly six characters, the maximum size, made of three digits, a colon and two digits. That is a precise text form, and the start hour is part of the key, so a value written any other way is a different key. Yet the form exists here only as prose. Whoever builds a key has to read the comment and do the padding by hand.

The mistake is easy to make and quiet when made. Take "8:30". It has four characters, so a maximum of six does not rule it out, but as a string it is not equal to "008:30". A lookup with it probably just finds no row, and an insert probably stores a second spelling of the same hour. I still have to check whether the framework looks at anything beyond size, but a size limit alone cannot catch this. Ordering suffers as well: compared as text, "10:00" comes before "8:30", while "008:30" correctly comes before "010:00".

I want the conversion in this class because this is where the form is described. TableHorasExtraId holds an instance of this class in its FieldAttributes field and already reaches a static method, getDescriptionField, through it, so static helpers suit the way the class is used. Putting the padding into the key class's setter would be the other natural home, but it would silently change what existing callers store. An explicit call leaves them alone.

Two entry points cover the two kinds of input. formatHourInicio takes hours and minutes as numbers and writes the padded text. normalizeHourInicio takes text, splits it with a pattern and hands the two numbers to formatHourInicio, so the padding is written in one place only. Under the new lines normalizeHourInicio("8:30") gives "008:30", and formatHourInicio(8, 30) gives the same. A value already in the stored form, such as "008:30", comes back equal to itself, so calling the helper twice does no harm.

The bounds need some care. Three digits allow hours from 0 to 999, and I do not cap them at 23: the column reserves a third digit, and I have no ground here for deciding that it must always be zero. Minutes go from 0 to 59, since this is an hour of the clock and two digits after the colon would otherwise admit 75. The numeric method checks both ranges itself, because its callers do not pass through the pattern. Without that check, 1000 hours would widen the text to seven characters, and a negative number would put a sign in the key.

For text I accept one to three hour digits and exactly two minute digits. Leading zeros are what people leave out, and restoring them is unambiguous. A short minute part is not: "8:5" could mean five past or a truncated fifty, so it is refused rather than guessed. "8:75", "0008:30" and text with surrounding spaces are refused too. In each case the IllegalArgumentException carries the offending text. A null text fails with a NullPointerException from the matcher, which I find acceptable for a mandatory key part.

One detail of formatting matters for stored data. String.format without a locale follows the default of the machine, and some locales write their own digits. The key must not depend on that, so I pass Locale.ROOT. The pattern likewise names the range 0 to 9 explicitly, so only plain digits get in.

The rest is small. The two limits and the pattern become private constants at the top of the class, ahead of the public definitions. The comment on hourInicio should point to the helpers, and the header comment should mention them, since it sums up what the class offers. I leave the definitions themselves alone, and createDefinitionsMap needs no change because nothing new is a column. getDescriptionField still returns null.

A test should pin the padding through both routes: "8:30" and the pair 8 and 30 both to "008:30", "12:05" to "012:05", and "999:59" unchanged. formatHourInicio(0, 0) should equal "000:00", which ties the helper to the documented default. On the refusing side I would cover "8:5", "8:75", "0008:30" and the empty string for text, then -1 and 1000 hours and -1 and 60 minutes for numbers. One case run under a default locale with non-Latin digits would guard the locale choice.

@@ -3,9 +3,14 @@
  * day, the schedule code and the start hour. Each static definition is built once by chained
  * setters that set its schema, table, column, size, type and default. createDefinitionsMap then
  * puts them in a case-insensitive map keyed by each definition's name, so a lookup finds the same
- * entry whatever the letter case.
+ * entry whatever the letter case. Two static helpers, formatHourInicio and normalizeHourInicio,
+ * write a start hour in the fixed-width form that the key column stores.
  */
 package pt.bratevex.siges.model.data.csp;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -13,6 +18,12 @@
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 public class TableHorasExtraIdFieldAttributes extends AbstractBeanAttributesDefinition {
+
+    /** Largest number of hours that fits the three digits before the colon. */
+    private static final int MAX_HOURS = 999;
+    private static final int MAX_MINUTES = 59;
+    /** Accepted start hour text: one to three hour digits, a colon, two minute digits. */
+    private static final Pattern HOUR_INICIO_INPUT = Pattern.compile("([0-9]{1,3}):([0-5][0-9])");
 
 
     /**
@@ -41,7 +52,8 @@
             .setType(Long.class);
     /**
      * The default "000:00" is exactly six characters, the maximum size: three digits, a colon,
-     * then two digits.
+     * then two digits. Use {@link #formatHourInicio(int, int)} or
+     * {@link #normalizeHourInicio(String)} to obtain a value in that form.
      */
     public static DataSetAttributeDefinition hourInicio = new DataSetAttributeDefinition(
             TableHorasExtraId.class, "hourInicio")
@@ -61,6 +73,36 @@
         return null;
     }
 
+    /**
+     * Writes a start hour in its stored form, so 8 and 30 give "008:30".
+     *
+     * @throws IllegalArgumentException if hours is not in 0 to 999 or minutes is not in 0 to 59
+     */
+    public static String formatHourInicio(int hours, int minutes) {
+        if (hours < 0 || hours > MAX_HOURS || minutes < 0 || minutes > MAX_MINUTES) {
+            throw new IllegalArgumentException(
+                    "Invalid start hour: " + hours + " hours, " + minutes + " minutes");
+        }
+
+        return String.format(Locale.ROOT, "%03d:%02d", hours, minutes);
+    }
+
+    /**
+     * Restores the leading zeros of a start hour given as text, so "8:30" gives "008:30". Text
+     * already in the stored form is returned with the same content.
+     *
+     * @throws IllegalArgumentException if the text is not one to three hour digits, a colon and
+     *         two minute digits from 00 to 59
+     */
+    public static String normalizeHourInicio(String hour) {
+        Matcher matcher = HOUR_INICIO_INPUT.matcher(hour);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid start hour: " + hour);
+        }
+
+        return formatHourInicio(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+    }
+
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         CaseInsensitiveHashMap<AttributeDefinition> tmpFieldDefinitionsMap = new CaseInsensitiveHashMap<AttributeDefinition>();
